The check for several non-active currency folders treats a folder with no status as if it were non-active. When account data arrives with the status missing or blank, two such folders are enough for a non-saving account to be reported as having multiple non-active folders, although nothing is known about either of them. Only folders that actually carry a status should count. A null, empty or whitespace-only status should be left out, and every other status should be judged as it is now. Savings accounts should still yield false, and the threshold should stay at two.

hasMultipleNonActiveCurrencyFolders returns false for a savings account. For any other account it counts the currency folders whose status is unequal to a string assembled from a 25-element character array, and it returns true when that count is at least two. The test inside the count lambda is a single inequality on it.status, so everything that is not exactly that string counts as non-active.

That is right for a real status that differs, but it is also what happens when there is no status at all. In Kotlin, null compared with a non-null string is unequal, and so is an empty or blank string compared with a non-blank one. A folder with incomplete data therefore lands in the same group as a folder that really reports another state. The function's name claims more than the data supports in that case: the folder is not known to be non-active, its state is simply unknown.

Take a non-saving account with two folders whose statuses are null and an empty string. Under the present lines both comparisons are true, the count is two, and the function returns true. With the new rule neither folder counts, the count is zero, and the result is false. The wrong answer comes purely from absent data, which is why I want to handle it here instead of expecting each caller to inspect the folders first.

A mixed case shows the boundary better. Suppose there are three folders: one matches the assembled string, one has the status "PENDING", and one has a null status. "PENDING" has seven characters and the array holds twenty-five, so the two strings cannot be equal. Today the count is two and the result is true. With the missing status left out, the count is one and the result is false, because only one folder is known to be in another state.

The new condition has to be "has a status, and that status differs". I put it in a private predicate, isKnownNonActiveStatus, which takes a nullable String. A when expression returns false for a null or blank status and otherwise makes the existing comparison. The public function then reads as a count of folders satisfying a named condition. The parameter is nullable because the status is probably nullable in the model; a non-null String is accepted just as well, and the empty and whitespace cases matter either way.

The smaller alternative is an early return@count false at the top of the lambda. It would give the same results, but the rule for missing data would sit above a long run of character assignments, far from the threshold it affects. Another option is to filter the folders before counting, which splits one question about a status across two passes. The predicate keeps both halves of the condition together. The else branch also has the same nesting depth as the current lambda body, so the array assignments can stay exactly as they are, in the same order. That matters because each character after the first depends on one set earlier.

I considered two broader rules and rejected both. Trimming or ignoring case before comparing would change how real statuses are judged, and nothing in this code says that such variants mean the same thing. Returning false for the whole account as soon as one folder lacks a status would go too far as well: if two other folders have known, differing statuses, the answer is already certain, and an extra incomplete folder should not hide it.

For a status that is neither null nor blank, the outcome stays the same, since it reaches the same inequality against the same string. The savings branch is still evaluated first, and the comparison with two is unchanged. An account with no folders still gives a count of zero and therefore false. The public signature does not change, so callers need no adjustment, but they will see false where missing statuses used to push the count to two.

Some comments have to follow the behaviour. The description of the function should say that the status must be known, and it should give an example with a folder that is left out. The note about the array being rebuilt on every lambda call becomes wrong, because a missing status no longer gets that far. The file header speaks of folders "in a given status", while the code counts those outside it, so I correct that phrase while describing the new rule there.

A test should pin down non-saving accounts with two null statuses, two empty ones and two whitespace-only ones, all expecting false. It should also cover two differing real statuses plus one missing, expecting true, and one differing plus one missing, expecting false. A savings account with two differing statuses should still give false. Together these cases fix both the exclusion and the threshold, and they would catch a version that rejects the whole account because of one incomplete folder.

@@ -1,9 +1,11 @@
 /*
  * Helpers over BankAccount that feed account screens: a check for whether a non-saving account has
- * several currency folders in a given status, a fallback rule for picking one account from a list,
- * and a composable that picks an exchange button label. Two of them compare against or look up by
- * a string assembled at runtime from a character array rather than written as a literal. The
- * functions share no state and need no call order.
+ * several currency folders known to be outside a given status, a fallback rule for picking one
+ * account from a list, and a composable that picks an exchange button label. The check, through a
+ * private predicate over one folder status, and the composable compare against or look up by a
+ * string assembled at runtime from a character array rather than written as a literal. A folder
+ * without a status never counts towards the check. The functions share no state and need no call
+ * order.
  */
 package com.evnorix.rbcz.utils
 
@@ -15,15 +17,32 @@
 
 /**
  * Savings accounts always yield false; for any other account, true once two or more currency
- * folders have a status unequal to the assembled string, e.g. three folders with one matching
- * gives a count of two, so true.
+ * folders have a known status unequal to the string assembled in [isKnownNonActiveStatus], e.g.
+ * three folders with one matching and two different gives a count of two, so true.
+ *
+ * A folder whose status is null, empty or only whitespace is left out of the count, since nothing
+ * is known about its state. Three folders with one matching, one different and one without a
+ * status gives a count of one, so false.
  */
 fun hasMultipleNonActiveCurrencyFolders(account: BankAccount): Boolean {
     return if (account.isSavingAccount()) {
         false
     } else {
-        account.currencyFolders.count {
-            // The array is rebuilt on every lambda call; each character after the first is XORed
+        account.currencyFolders.count { isKnownNonActiveStatus(it.status) } >= 2
+    }
+}
+
+/**
+ * True only for a status that is present and unequal to the assembled string. A null or blank
+ * status yields false: it means that the state of the folder is unknown, not that the folder is
+ * non-active.
+ */
+private fun isKnownNonActiveStatus(status: String?): Boolean {
+    return when {
+        // Has to come before the comparison, which would treat a missing status as a different one.
+        status.isNullOrBlank() -> false
+        else -> {
+            // The array is rebuilt for every known status; each character after the first is XORed
             // from one set earlier, so reordering the assignments changes the result.
             val cs = CharArray(25)
             cs[11] = (0x4536 xor 0x4577).toChar()
@@ -52,8 +71,8 @@
             cs[24] = (cs[5].code xor 2).toChar()
             cs[17] = (cs[13].code xor 0x16).toChar()
             // Kotlin's != compares content here, so intern() does not change the outcome.
-            it.status != String(cs).intern()
-        } >= 2
+            status != String(cs).intern()
+        }
     }
 }
 
